The rewarded-ads bridge is checked by one long test that runs AdColony, then Flurry, then Supersonic on a single activity and bridge. If the AdColony part fails, nothing is learned about the other two, and state left by one provider can mask or cause a failure in the next. Only Flurry is checked for an ad closed before its end. AdColony and Supersonic are only checked for the rewarded path. Each provider should be exercised on its own, with both the watched and the closed-early outcomes, and readiness should be checked after every close.

Today a single test method builds the activity with Robolectric, creates one `RewardedAdsServiceBridge` and checks that it is not ready. It then walks the three providers in turn. AdColony is loaded, shown and ended with `adEnded(true)`, and the requested orientation is checked to go back to landscape. Flurry is loaded and ended early, then loaded again and watched. Supersonic is loaded via `campaignsLoaded(1)`, shown, the activity is paused and resumed around `adEnded(true)`, and readiness is checked at the end. The `expect` helper collects the `ad*` calls the game received since the last look and then clears them, so each block is judged on its own calls. The blocks still share one activity, one bridge and whatever static state the provider stubs keep.

Sharing is the weakness. When the AdColony assertions fail, JUnit stops the method, and Flurry and Supersonic are never run. If AdColony left the bridge thinking an ad is still up, the Flurry block's `assertTrue(ads.isAdReady())` could pass or fail for the wrong reason. The coverage is also uneven. The "closed before the end" path, which must tell the game `adShouldNotReward`, is checked only for Flurry, yet each provider reports the end of an ad through its own callback and the bridge maps each one separately. A bug in the AdColony or Supersonic mapping of `adEnded(false)` would go unnoticed.

I want one test per provider path. The activity, its controller and the bridge become fields built in `setUp`, right after `NativeGame.reset()`. That is the same order as today, so the calls the activity makes while it is set up are made after the reset, just as they are now. The initial `assertFalse(ads.isAdReady())` moves into `setUp` too, so every test starts by confirming that nothing is ready, instead of only the first block. The controller has to stay a field because the Supersonic tests still call `app.pause()` and `app.resume()`.

I considered keeping the combined walk and only appending new blocks to it. That would keep the chained state, and one failure would still hide the rest. I also considered a helper that runs "load, show, end" for any provider. But the three providers are driven differently: a zone name for AdColony, a space name for Flurry, and an agent instance with a campaign count plus pause and resume for Supersonic. A shared helper would bury exactly those differences, which are what the test documents. So each test spells out its provider's calls, as the current blocks already do.

Every existing check survives. The AdColony watched test keeps its orientation check and its expected sequence "adIsReady", "adWillShow", "adIsNotReady", "adShouldReward", "adDidClose". It gains `assertFalse(ads.isAdReady())` after the close. That follows from the bridge having just told the game "adIsNotReady". The Flurry test keeps both of its rounds unchanged, including the reload between them. It gains the same readiness check after the second, watched round, mirroring the check that already follows the first round. The Supersonic watched test keeps its pause, resume, sequence and final readiness check.

There are two new cases. For AdColony closed early, I drive the same steps with `AdColony.adEnded(false)`. I expect the screen to be turned back to landscape all the same, because the comment ties the rotation to the close, not to the reward. The game should hear "adIsReady", "adWillShow", "adIsNotReady", "adShouldNotReward", "adDidClose". That is probably the same order as the watched case, with only the reward verdict flipped, since "adIsNotReady" is sent when the zone is consumed at show time. For Supersonic closed early, I drive `supersonic.adEnded(false)` between pause and resume. I expect "adIsReady", "adWillShow", "adShouldNotReward", "adIsNotReady", "adDidClose", again mirroring the watched order. I also add `assertTrue(ads.isAdReady())` before showing, which the watched Supersonic block never checked.

As an example, take AdColony with the portrait request made while the ad is up. Today only `adEnded(true)` is run, and the game hears `adShouldReward`. Nothing tells us what `adEnded(false)` does. Under the new tests, `adEnded(false)` must give `adShouldNotReward`, a landscape orientation and a bridge that is no longer ready. Another example: if the Flurry mapping broke so that a watched video no longer gave `adShouldReward`, today's test would stop in the middle of the single method and never reach Supersonic. Now only the Flurry test fails, and both Supersonic tests still report.

One risk is that the provider stubs probably keep static state between tests, for example the Supersonic agent from `getInstance` or a loaded AdColony zone. Every test ends with its ad closed and the bridge not ready, so the next test should still start clean. The `assertFalse` in `setUp` pins that down: if a stub does leak a ready ad, that test fails at its start, where the cause is obvious. The `expect` helper and its comment stay as they are, because the filtering of the remote config calls is unchanged.

Nothing outside this test class changes. No caller relies on the old method name. The comments on each provider stay above the test they now head, and each test name states the outcome it pins down.

@@ -26,9 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdsServiceBridgeTest {
 
+    private ActivityController<MainActivity> app;
+    private MainActivity activity;
+    private RewardedAdsServiceBridge ads;
+
     @Before
     public void setUp() {
         NativeGame.reset();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = app.get();
+        ads = new RewardedAdsServiceBridge();
+        assertFalse(ads.isAdReady());
     }
 
     // the ad calls the game was told since the last look (the remote config round tells its own)
@@ -44,12 +52,7 @@
     }
 
     @Test
-    public void eachProviderShowsItsAdAndTellsTheGame() {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = app.get();
-        RewardedAdsServiceBridge ads = new RewardedAdsServiceBridge();
-        assertFalse(ads.isAdReady());
-
+    public void adColonyRewardsAWatchedAdAndTurnsTheScreenBack() {
         // AdColony, watched to the end; the ad turned the screen, its close turns it back
         AdColony.adLoaded("newbaby-adcolony-zone");
         assertTrue(ads.isAdReady());
@@ -58,7 +61,24 @@
         AdColony.adEnded(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         expect("adIsReady", "adWillShow", "adIsNotReady", "adShouldReward", "adDidClose");
+        assertFalse(ads.isAdReady());
+    }
 
+    @Test
+    public void adColonyDoesNotRewardAnAdClosedEarly() {
+        // AdColony, closed before the end; the close still turns the screen back
+        AdColony.adLoaded("newbaby-adcolony-zone");
+        assertTrue(ads.isAdReady());
+        ads.showAd();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        AdColony.adEnded(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        expect("adIsReady", "adWillShow", "adIsNotReady", "adShouldNotReward", "adDidClose");
+        assertFalse(ads.isAdReady());
+    }
+
+    @Test
+    public void flurryRewardsOnlyAVideoWatchedToTheEnd() {
         // Flurry, closed before the video's end
         FlurryAds.adLoaded("newbaby-flurry-video");
         assertTrue(ads.isAdReady());
@@ -72,7 +92,11 @@
         ads.showAd();
         FlurryAds.adEnded(true);
         expect("adIsReady", "adWillShow", "adShouldReward", "adDidClose");
+        assertFalse(ads.isAdReady());
+    }
 
+    @Test
+    public void supersonicRewardsAWatchedAdShownInItsOwnScreen() {
         // Supersonic plays in its own screen, which pauses the game
         SupersonicAdsPublisherAgent supersonic = SupersonicAdsPublisherAgent.getInstance(activity);
         supersonic.campaignsLoaded(1);
@@ -83,4 +107,18 @@
         expect("adIsReady", "adWillShow", "adShouldReward", "adIsNotReady", "adDidClose");
         assertFalse(ads.isAdReady());
     }
+
+    @Test
+    public void supersonicDoesNotRewardAnAdClosedEarly() {
+        // Supersonic closed before the end, still in its own screen
+        SupersonicAdsPublisherAgent supersonic = SupersonicAdsPublisherAgent.getInstance(activity);
+        supersonic.campaignsLoaded(1);
+        assertTrue(ads.isAdReady());
+        ads.showAd();
+        app.pause();
+        supersonic.adEnded(false);
+        app.resume();
+        expect("adIsReady", "adWillShow", "adShouldNotReward", "adIsNotReady", "adDidClose");
+        assertFalse(ads.isAdReady());
+    }
 }
